The self-check home screen asks the server for its recommended articles only once, when it is created. Because this screen sits at the root and stays alive under every screen it opens, the short article list can stay exactly as it was at launch for as long as the app runs. If that one request fails, nothing tries again until the app is restarted. When the user comes back to the screen, a list that has never loaded, or that has not been refreshed for a while, should be fetched again. This must not stack up duplicate requests.

Today the activity draws whatever is in the shared-preferences cache and then calls loadData(false, false) exactly once, from onCreate. loadData always sends a GetRecommendedArticleOperation for offset 0 and REQUEST_LIMIT articles. The success callback replaces articleList, rewrites the cache and calls showListView. The failure callback is an empty body. Nothing else ever calls loadData in practice. The refresh and load-more listeners do call it, but both gestures are switched off with setRefreshEnabled(false) and setLoadMoreEnabled(false). The retry listener is there too, but nothing in these lines ever puts the list into a state that would offer a retry.

The screen hides its back arrow and needs a double Back press within two seconds to finish. That makes it a root screen that lives for the whole session while the user drills into symptoms, diseases, articles and back again. As a result, the recommended list is only as fresh as the moment onCreate ran. If the single request fails, the user keeps the cached list, or the no-content state if the cache was empty, until the process dies. That is the gap I want to close.

onResume is the natural place for this, because it already runs every time the user comes back to the screen; it currently only scrolls the outer ScrollView to offset 20. I will keep that scroll and, after it, ask whether the article list needs fetching again. I prefer this to a timer or a handler loop. A timer would send requests while the user is reading an article on another screen, and the result would not be visible anyway. Tying the reload to the moment the screen becomes visible costs nothing while the user is elsewhere.

To decide "stale", the activity needs to know when the last good reply arrived. I will add a field holding the time of the last successful load. It starts at 0, meaning no reply has been rendered yet. It is set with System.currentTimeMillis(), which the file already uses for the Back logic. It is updated only in the non-null branch of operationExecutedSuccess, right after showListView. A null payload is routed to operationExecutedFailed and is therefore treated like a failure. A cached list drawn in onCreate also does not count as a load, because the cache may be arbitrarily old. So a cold start that shows only cached data still counts as never loaded until the server answers.

The threshold will be a private constant of ten minutes. That is long enough that bouncing between the tiles and the home screen does not hit the server on every return. It is short enough that a session left open over a meal sees new recommendations. I keep the timestamp in memory rather than in SharedPreUtility. A new stored key would need accessors that do not exist in the utility class, and the cache format itself must stay as it is. After a restart, onCreate requests fresh data anyway.

The second piece is avoiding duplicate requests. onResume runs straight after onCreate, while the first request is normally still in flight. Without a guard, every cold start would send two identical requests. I will add an in-flight flag. loadData returns early when it is set, and otherwise sets it before sending the operation. Both callbacks clear it: the success branch does so before rendering, and operationExecutedFailed does so in what is now an empty body. The null-payload path calls operationExecutedFailed, so it clears the flag too. The staleness check also answers "not stale" while a request is pending. The guard in loadData protects the retry, refresh and load-more listeners as well, should they ever be enabled. Their flags still do not change the request, so the existing comment about them stays true.

The staleness rule is, in order: a pending request means no reload; no successful load yet means reload; otherwise reload when the elapsed time since the last success exceeds the interval. I also treat a negative elapsed time as stale. If the device clock is moved backwards, the difference would otherwise stay negative and block reloads until the clock caught up again. Fetching once in that case is the safe choice.

Consider an example. Suppose the first reply arrives when the clock reads 100000 ms. The user opens an article and comes back at 400000 ms. The elapsed time is 300000 ms, below the 600000 ms interval, so onResume only scrolls, just as today. If the user instead returns at 800000 ms, the elapsed time is 700000 ms. That exceeds the interval, so loadData sends a new request, and its reply replaces articleList and the cache through the same success path as before. Under the present code neither return would ever reload.

The second example is failure. The first request fails and the screen keeps the cached list, or shows no content. Today that lasts for the rest of the session. With the change, the timestamp is still 0 and the in-flight flag has been cleared by operationExecutedFailed. The next time the user returns, onResume sees "never loaded" and tries again. If the request is still pending when the user comes back, the flag makes onResume skip it, and no second request goes out.

A reload that succeeds goes through showListView. That method clears and refills the adapter, sets the idle or empty status, recomputes the stretched list height and toggles the footer on the REQUEST_LIMIT count. A refresh after resume therefore looks exactly like the first load. The toast for a non-empty server message still appears on each successful reply. Returning after ten minutes could show it again, which I accept because the message comes from the server with each answer.

Some comments have to change to stay true. The class header says the network request happens "on creation"; it needs a sentence about reloading on resume. The loadData Javadoc says every call sends a request; that is no longer true while one is pending. The failure callback's "does nothing" remark in the null-payload comment needs rewording, since the failure path now clears the in-flight flag while still leaving the displayed list alone.

I will not touch the scroll in onResume, the cache keys, the request parameters or the tile handlers. The existing test helper that builds the activity keeps working, because no public or package-visible name changes and onCreate still calls loadData once.

A test should pin down several things. The second loadData call while the first is pending sends nothing. A success sets the load time and a later resume within the interval sends nothing. A resume after the interval sends one request. A failure followed by a resume sends a new request. A null payload is treated as a failure for both the flag and the timestamp.

@@ -3,7 +3,9 @@
  * the full recommended list, above a short list of up to five recommended articles. On creation
  * the list is first drawn from a JSON cache kept in shared preferences. A network request for the
  * first five articles then replaces it and rewrites that cache. The list is stretched to its full
- * content height so that it scrolls with the surrounding ScrollView. A footer link appears only
+ * content height so that it scrolls with the surrounding ScrollView. Whenever the screen resumes,
+ * the request is sent again if no reply has been rendered yet or the last one is older than the
+ * reload interval, unless a request is already pending. A footer link appears only
  * when a full five-article page is shown. Leaving by Back takes two presses within two seconds.
  */
 package com.galvevia.Activities.SelfCheck;
@@ -69,6 +71,24 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * How old the last successful server reply may be before onResume requests the articles
+     * again: ten minutes.
+     */
+    private static final long ARTICLE_RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the last non-null server reply was rendered; 0 until one has
+     * arrived. A list drawn from the cache does not count, since the cache may be arbitrarily old.
+     */
+    private long lastArticleLoadTime = 0;
+
+    /**
+     * True from the moment a request is sent until either callback runs, so that onResume and the
+     * list listeners never stack a second identical request on a pending one.
+     */
+    private boolean isLoadingArticles = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +218,15 @@
     }
 
     /**
-     * Every call requests the first REQUEST_LIMIT articles from offset 0 for the current user; the
-     * flags do not affect the request.
+     * Requests the first REQUEST_LIMIT articles from offset 0 for the current user; the flags do
+     * not affect the request. A call made while an earlier request is still pending sends nothing.
      */
     private void loadData(boolean isRefreshing, boolean isLoadMore) {
+
+        if (isLoadingArticles) {
+            return;
+        }
+        isLoadingArticles = true;
 
         String userId = User.getUser(context).getUserId();
 
@@ -215,11 +240,14 @@
                                 GetRecommendedArticleOperation.RecommendedArticleResult result = (GetRecommendedArticleOperation.RecommendedArticleResult) requestResult
                                         .getResponseContent();
 
-                                // A null payload goes to the failure callback, which does nothing,
-                                // so the cached or previous list stays on screen.
+                                // A null payload goes to the failure callback, which only clears
+                                // the pending flag, so the cached or previous list stays on screen
+                                // and the next resume tries again.
                                 if (result == null) {
                                     operationExecutedFailed(op, null);
                                 } else {
+
+                                    isLoadingArticles = false;
 
                                     // A non-empty server message is shown as a toast even on
                                     // success.
@@ -234,12 +262,20 @@
                                     updateLocalRecommendedArticleCacheData(result.articleList);
 
                                     showListView();
+
+                                    // Only a rendered server reply resets the staleness clock
+                                    // checked in onResume.
+                                    lastArticleLoadTime = System.currentTimeMillis();
                                 }
                             }
 
                             @Override
                             public void operationExecutedFailed(WebOperation op, Exception exception) {
 
+                                // The displayed list is left alone; clearing the flag lets the
+                                // next resume send the request again, since lastArticleLoadTime
+                                // is unchanged.
+                                isLoadingArticles = false;
                             }
 
                         }));
@@ -355,6 +391,31 @@
 
         // Each time the screen resumes, the outer scroller moves to this fixed vertical offset.
         scrollView.smoothScrollTo(0, 20);
+
+        // This screen stays alive underneath the screens it opens, so the single request from
+        // onCreate would leave the list as old as the moment it was created. A list that never
+        // loaded, or whose last reply is stale, is requested again here.
+        if (isArticleListStale()) {
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * A pending request is never stale. Without any rendered server reply the list is stale.
+     * Otherwise it is stale once more than ARTICLE_RELOAD_INTERVAL has passed since that reply, or
+     * when the clock reads earlier than the reply because it was moved back. For example, a reply
+     * at 100000 ms is fresh on a resume at 400000 ms and stale on one at 800000 ms.
+     */
+    private boolean isArticleListStale() {
+        if (isLoadingArticles) {
+            return false;
+        }
+        if (lastArticleLoadTime == 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastArticleLoadTime;
+        return elapsed < 0 || elapsed > ARTICLE_RELOAD_INTERVAL;
     }
 
     /**
